Building a ComposableDispatchLambda means passing five loosely typed values and a bare variant number, then relying on the right constructor overload being picked. A mismatch compiles and only fails with a ClassCastException on invoke. Callers should be able to create the lambda for each of the five functions with argument types checked at compile time and no variant number to supply. Existing construction must keep working unchanged.

The class comment states the contract: five untyped values are captured, and invoke casts them to the parameter types of whichever function the variant selects. Nothing at the construction site ties the values to the variant. The comment also warns that some cases read the fields out of order, so the caller has to know both the number and the storage layout. A mistake in either is accepted by the compiler and surfaces later as a ClassCastException, away from the code that made it.

The overload choice is the subtle part. The constructor taking a Function1 in fourth position stores that argument in third and the one before it in fourth, and cases 1 and 3 depend on that. Java picks it from the static type of the argument, not from the variant. Suppose a tooltip row is built from "a", "b", "c", a callback held in an Object variable, a fifth value and variant 1. The call goes to the overload with five Object parameters, so the callback lands in fourth, where case 1 expects a String, and the cast fails on invoke. A literal null in fourth position does the reverse: it prefers the Function1 overload even with variant 2, so the third and fourth values trade places.

I want one static factory per target function, each declaring the types that function needs and supplying the variant itself. With the tooltip row factory, "a", "b", "c" and the callback must already be typed as three Strings and a Function1, so the swapping constructor is selected and "c" ends up in fourth. The Object-typed callback no longer compiles without a cast. For the tooltip label, a null passed for the Function0 parameter still has static type Function0 inside the factory, so it reaches the declared-order constructor.

Checking types inside the constructors would be the other route, but that still reports at run time and would make construction throw where it does not today. Making the constructors private would break whoever calls them directly, so they stay public with the same storage. The factories keep the raw function types. Their parameter names follow the field each value ends up in, which is why fourth precedes third in two of them. Filter chips use variant 4, since any number outside 0 to 3 reaches that function. Its fourth parameter is a SearchBarViewHandler, which is probably not a Function1; that is worth confirming, because if it were, the swapping overload would win.

A test should build one instance through each factory with distinct values and check variant and all five fields. For the tooltip row and the date picker it should pin the Function1 in third and the argument before it in fourth. For the other three it should pin declared order, including a null Function0 for the tooltip label. Comparing fields avoids having to run any rendering.

@@ -2,7 +2,8 @@
  * Captures five untyped values. On invoke it casts them to the parameter types of one of five
  * functions, chosen by variant, and appends the two call arguments. Some cases read the fields in
  * an order other than first to fifth. So the constructor used must put each value in the slot its
- * variant reads, or a cast throws ClassCastException.
+ * variant reads, or a cast throws ClassCastException. The static factories each take the parameter
+ * types of one function and supply the matching variant and constructor, so prefer them.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -30,10 +31,36 @@
 
   public final Object fifth;
 
+  /** Captures the arguments of ACMACardsKt.renderCard. */
+  public static ComposableDispatchLambda forCard(g3.r_2 first, vh.a_2 second, Function1 third, Function2 fourth, Function2 fifth) {
+    return new ComposableDispatchLambda(first, second, third, fourth, fifth, 0);
+  }
+
+  /** Captures the arguments of ACMAToolTipKt.renderTooltipRow. */
+  public static ComposableDispatchLambda forTooltipRow(String first, String second, String fourth, Function1 third, ta_2 fifth) {
+    return new ComposableDispatchLambda(first, second, fourth, third, fifth, 1);
+  }
+
+  /** Captures the arguments of ACMAToolTipKt.renderTooltipLabel. */
+  public static ComposableDispatchLambda forTooltipLabel(g3.r_2 first, ta_2 second, qt.x_2 third, Function0 fourth, String fifth) {
+    return new ComposableDispatchLambda(first, second, third, fourth, fifth, 2);
+  }
+
+  /** Captures the arguments of AbsoluteTimeSpanComponentKt.ShowDatePickerDialog. */
+  public static ComposableDispatchLambda forDatePickerDialog(qt.x_2 first, n2.w2_2 second, cu.y_2 fourth, Function1 third, r2.v0 fifth) {
+    return new ComposableDispatchLambda(first, second, fourth, third, fifth, 3);
+  }
+
+  /** Captures the arguments of SearchBarUIKt.filterChips, which any variant outside 0 to 3 reaches. */
+  public static ComposableDispatchLambda forFilterChips(r2.v0 first, List second, Function1 third, SearchBarViewHandler fourth, r2.v0 fifth) {
+    return new ComposableDispatchLambda(first, second, third, fourth, fifth, 4);
+  }
+
   /**
    * This overload takes a Function1 as its fourth argument and stores it in third, while the
    * argument before it goes to fourth. Cases 1 and 3 read this layout, passing fourth ahead of
-   * third.
+   * third. The static type of the fourth argument selects it, not the variant; an argument typed
+   * as anything but a Function1 goes to the overload with five Object parameters.
    */
   public ComposableDispatchLambda(Object first, Object second, Object fourth, Function1 third, Object fifth, int variant) {
     this.variant = variant;
